Tracking requests can leave the shared tracking lock held forever. An Error such as an OutOfMemoryError escapes both catch clauses, so the lock is never released and every later tracking request blocks. An interrupted request also silently drops its thread's interrupt status. Both failure paths should be handled cleanly.

run() takes Tracking.flagLock before its try block and releases it in two kinds of places. Each early return unlocks by hand: the mode 2 no-flags exit, the already-sent referrer exit, the mode 3 no-referrer exit and the mode 1 launch-already-sent exit. The normal path unlocks after the catch clauses. Those clauses only catch UnknownHostException and Exception, so any Throwable that is not an Exception skips the final unlock and disconnect. Examples are an OutOfMemoryError while opening the connection or a linkage error. The lock then stays held. Every later TrackingRequestRunnable, which a new Thread starts for each hit, probably parks in lock() and never finishes. The catch of Exception also swallows the InterruptedException from Thread.sleep(250), whose throw has already cleared the thread's interrupt flag, and nothing sets it again.

One option is to add a catch for Throwable next to the existing catches. That would hide serious errors as well as releasing the lock. A finally block is the idiomatic fix. It releases the lock and disconnects on every exit, and any Error still propagates. With the finally in place, the four manual unlock calls before the early returns must go. Otherwise the lock would be released twice, and a second unlock on a lock this thread no longer holds throws IllegalMonitorStateException. The opening comment says each return unlocks the lock itself, and that becomes false, so it has to be rewritten. The comment above the old trailing unlock moves into the finally block, reworded.

For the interrupt, a dedicated catch of InterruptedException placed before the catch of Exception restores the flag with Thread.currentThread().interrupt(). The request is still abandoned exactly as today, because sleep is the first statement and nothing else in the block has run.

The normal outcomes do not change. Take mode 3 with an empty referrer. Today it unlocks and returns. With finally it returns and the finally unlocks once, with connection still null. Take mode 2 when testFlags(17) is false. clearFlags() still runs before the return. A test should do the following: force an Error out of the request and check that flagLock is free afterwards; interrupt the thread during the sleep and check that its interrupt status is set; and drive each early return and check that the lock is released exactly once.

@@ -23,8 +23,8 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
-            // The lock is held for the whole request. Each early return unlocks it itself, because
-            // the unlock at the end is never reached after a return.
+            // The lock is held for the whole request and released in the finally block, so every
+            // return, exception and error frees it exactly once.
             Tracking.flagLock.lock();
             try {
                 Thread.sleep(250);
@@ -53,7 +53,6 @@
                         //test if any flag is set
                         if (!Tracking.testFlags(17)) {
                             Tracking.clearFlags();
-                            Tracking.flagLock.unlock();
                             return;
                         }
                         Tracking.clearFlags();
@@ -71,7 +70,6 @@
                 // recorded.
                 if (mode != 2) {
                     if(SUtils.getPreferenceBoolean("trc_SentIR", false, Tracking.gameId)) {
-                        Tracking.flagLock.unlock();
                         return;
                     }
                     String referrer = IReferrerReceiver.getReferrer(SUtils.getContext());
@@ -83,12 +81,10 @@
                     }
 
                     if (mode == 3 && (referrer == null || referrer.compareTo("") == 0)) {
-                        Tracking.flagLock.unlock();
                         return;
                     }
                     if (mode == 1 && (referrer == null || referrer.compareTo("") == 0)
                             && SUtils.getPreferenceBoolean("trc_SentLI", false, Tracking.gameId)) {
-                        Tracking.flagLock.unlock();
                         return;
                     }
                 }
@@ -124,14 +120,18 @@
                     SUtils.setPreference("trc_LI_ver", Tracking.gameVersion, Tracking.gameId);
                 }
             } catch (UnknownHostException e) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
 
+            } finally {
+                // Runs on every exit, including errors that are not caught above, so the
+                // connection is closed and the lock can never stay held for later requests.
+                if (connection != null)
+                    connection.disconnect();
+                Tracking.flagLock.unlock();
             }
-            // This is reached after an exception too, so the connection is closed and the lock
-            // released.
-            if (connection != null)
-                connection.disconnect();
-            Tracking.flagLock.unlock();
         }
 
 
